The L1 launcher is harder to follow than its small job justifies. The app's package name is written out in full three times, so a rename means matching edits in several strings. When the app is missing, control passes through `checkIfDebug`, which checks nothing and only opens the not-found dialog, so a comment has to warn readers about the name. Please simplify the launcher so that the package name is spelled out once and the failure path reads as what it does. Launching, the not-found dialog and the download page must behave exactly as they do today.

`startDeviceL1` builds an explicit intent, tries to start it, and handles `ActivityNotFoundException` by calling `checkIfDebug`. That function has one statement, a call to `deviceL1NotFound`. The comment at the call site admits that it makes no check of its own. A name that needs a comment to contradict it is worse than no function at all, because someone who reads only the `catch` block would expect a debug-dependent decision there.

The second source of friction is in the constants. The release package name, the debug package name and the activity class name are three separate literals, and the last two both begin with the whole of the first. Nothing ties them together. If someone changes the package name and misses the prefix of the class name, the code still compiles. The launch then fails at run time, and the user is told that the app is not installed, which points away from the real mistake.

For the constants I use string templates on `SELRIVEL_L1_PACKAGE_NAME`. A template made only of constants is still a constant expression in Kotlin, so both declarations can stay `const val`. The debug name becomes the release name plus `.debug`, and the class name becomes the release name plus `.activities.L1Activity`. The template reference ends at the dot, because a dot cannot be part of a simple name, so braces are unnecessary. The resulting strings match today's literals character for character, including the class name passed to `setClassName`.

For the failure path I call `deviceL1NotFound` directly from the `catch` block and drop `checkIfDebug`. The alternative is to make the name true by adding a real debug check, since `SELRIVEL_L1_PACKAGE_NAME_DEBUG` and `showDebugWarning` hint at that idea. That would change what users see when the app is missing, and it is a product decision rather than a simplification. I therefore leave `showDebugWarning` alone and keep the debug constant with its current value. `checkIfDebug` is private, so no code outside the object can depend on it.

I also separate building the intent from launching it. Today `startDeviceL1` declares a local, mutates it twice and only then reaches the part that matters, which is the attempt and its fallback. `setClassName` and `putExtra` both return the intent, so a small private function can build it as one expression, and `startDeviceL1` is left with just the `try` and `catch`. The order of those two calls changes, but one sets the component and the other adds an extra, so neither affects the other. The intent is now created inside the `try`, which is harmless because the only exception type caught is still `ActivityNotFoundException`, and building the intent does not throw it.

The same tidying fits the download path. `downloadL1App` stores a `CustomTabsIntent` in a local that it uses once, on the very next statement, so the chain can simply end in `launchUrl`. The Download button's listener is a lambda with one short call in it and fits on one line. `setShowTitle(true)`, the context and the URL constant all stay as they are.

Two inputs show that the behaviour holds. With the L1 app installed, the present code starts an `ACTION_MAIN` intent whose `back` extra is `true` and whose class name ends in `.activities.L1Activity`. The new code starts an intent with the same action, extra and component. With the app missing, the present code goes from `startActivity` to the `catch` block, then to `checkIfDebug` and then to `deviceL1NotFound`. The new code goes from the `catch` block straight to `deviceL1NotFound` with the same context, so the same dialog opens one call earlier.

The signature of `startDeviceL1` does not change. `DeviceListFragment` calls it with `requireContext()`, and that call keeps compiling and working as before. The comment at the top of the file does need attention, because it describes the failure as flowing through `checkIfDebug`. It should now say that the flow goes directly to the dialog. I also add a sentence above the constants that explains why the other two names are built on the release package name.

A test should pin down the intent that reaches `startActivity`: its action, the `back` extra, and the full package and class names written out as literals. Building the expected values from the same prefix would hide a mistake in the templates. A second test should use a context that throws `ActivityNotFoundException` and expect the not-found dialog, and a third should throw something else, such as a `SecurityException`, and expect it to reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Opens the L1 device app by naming its package and activity class directly. When no matching
  * activity is installed, it shows a dialog that offers to open a download page in a Custom Tab. A
- * call to startDeviceL1 flows on failure through checkIfDebug to the deviceL1NotFound dialog, and
- * from that dialog's Download button to downloadL1App.
+ * call to startDeviceL1 flows on failure directly to the deviceL1NotFound dialog, and from that
+ * dialog's Download button to downloadL1App.
  */
 package com.selrivel.toolbox.ui.devices
 
@@ -19,12 +19,14 @@
     /**
      * The package and the activity class name together form an explicit component target, so the
      * system does not resolve the intent by its action.
+     *
+     * The debug package and the activity class name are built on the release package name, so
+     * that name is written out only here.
      */
     private const val SELRIVEL_L1_PACKAGE_NAME = "mobi.lanvilin.device.toolkit_l1"
-    private const val SELRIVEL_L1_PACKAGE_NAME_DEBUG =
-        "mobi.lanvilin.device.toolkit_l1.debug"
+    private const val SELRIVEL_L1_PACKAGE_NAME_DEBUG = "$SELRIVEL_L1_PACKAGE_NAME.debug"
     private const val SELRIVEL_L1_ACTIVITY_CLASS_NAME =
-        "mobi.lanvilin.device.toolkit_l1.activities.L1Activity"
+        "$SELRIVEL_L1_PACKAGE_NAME.activities.L1Activity"
 
     private const val SELRIVEL_L1_DOWNLOAD_URL =
         "https://l1-app.example/download/"
@@ -34,20 +36,20 @@
      * the caller.
      */
     fun startDeviceL1(context: Context) {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.putExtra("back", true)
-        intent.setClassName(SELRIVEL_L1_PACKAGE_NAME, SELRIVEL_L1_ACTIVITY_CLASS_NAME)
         try {
-            context.startActivity(intent)
+            context.startActivity(createL1Intent())
         } catch (e: ActivityNotFoundException) {
-            // checkIfDebug goes straight to the not-found dialog and makes no check of its own.
-            checkIfDebug(context)
+            deviceL1NotFound(context)
         }
     }
 
-    private fun checkIfDebug(context: Context) {
-        deviceL1NotFound(context)
-    }
+    /**
+     * The component set here picks the activity. The "back" extra is only passed along to it.
+     */
+    private fun createL1Intent(): Intent =
+        Intent(Intent.ACTION_MAIN)
+            .setClassName(SELRIVEL_L1_PACKAGE_NAME, SELRIVEL_L1_ACTIVITY_CLASS_NAME)
+            .putExtra("back", true)
 
     private fun showDebugWarning(context: Context) {
         MaterialAlertDialogBuilder(context)
@@ -65,9 +67,7 @@
             .setTitle(R.string.dialog_l1_not_found_title)
             .setMessage(R.string.dialog_l1_not_found_message)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.download) { _, _ ->
-                downloadL1App(context)
-            }
+            .setPositiveButton(R.string.download) { _, _ -> downloadL1App(context) }
             .show()
     }
 
@@ -75,9 +75,9 @@
      * setShowTitle makes the tab's toolbar show the page title instead of only the URL.
      */
     private fun downloadL1App(context: Context) {
-        val customTabsIntent = CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
-        customTabsIntent.launchUrl(context, Uri.parse(SELRIVEL_L1_DOWNLOAD_URL))
+            .launchUrl(context, Uri.parse(SELRIVEL_L1_DOWNLOAD_URL))
     }
 }
